The search screen forgets everything between visits. When the box is empty it shows only the hot-tag cloud, so anyone who wants to repeat a recent query has to type it again. The screen needs a recent-searches section above the hot tags. It should list the queries that were actually submitted, newest first, with no duplicates and a sensible cap. It must survive leaving and reopening the app. Tapping an entry should search it again. Users also need a way to remove a single entry or clear the whole list.

Today the empty-box state is entirely the hot-tag panel. In `onQuestionTextChanged`, when the text length is 0, `llSearchHotRoot` becomes visible and every other panel is hidden. That panel is filled only by `HotTagViewImpl.showHotTags`, which appends tag chips to `fleLabel`. Nothing the user searched for is kept anywhere. `doSearch` reads the trimmed text into `searchKey`, hands it to three new fragments, and that value is never seen again. Returning to the screen, or clearing the box with `iv_clear`, leaves the user with only the server-chosen tags.

All submission routes converge on `doSearch`. The keyboard search action and the retry button go through `submitSearch`. Hot-tag chips and the default hint tag go through `applyHotTag`. That makes `doSearch` the single point where recording belongs. Recording in `submitSearch` would miss tag taps. Recording in `onQuestionTextChanged` would capture half-typed text on every keystroke.

I put the recording call right after `searchKey` is computed. That is after the `AppUtils.isNetworkAvailable()` early return, so a search that never ran because of no network is not stored. When the user presses retry and the network is back, `submitSearch` calls `doSearch` again and the query is recorded then. The trimmed value is what gets stored, the same string the fragments receive. The comment above that line says the trimming applies "only for the fragments", so it has to be reworded to cover the history too. The text box itself still keeps its spaces.

Whitespace-only input needs care. `submitSearch` checks `TextUtils.isEmpty` on the raw text, so a box holding three spaces is not empty and reaches `doSearch`. There `searchKey` is "". `recordSearch` therefore returns early on an empty keyword, and the history never gains blank rows.

The list semantics are a recency list. On each record the keyword is removed if already present, inserted at index 0, and the tail is cut while the size exceeds `MAX_HISTORY`, which I set to 10. Take a history of ["java", "kotlin"] and a submitted "  kotlin  ". Today nothing changes anywhere. With the new code `searchKey` is "kotlin", and the history becomes ["kotlin", "java"]. With ten stored entries and a brand-new query, the new one goes first and the oldest, at index 10 after insertion, is dropped. Matching is exact string equality, so "Kotlin" and "kotlin" are separate entries. That is acceptable because they may well produce different results.

Persistence uses a private SharedPreferences file, `search_history`, under one key. I store the list as a JSONArray string rather than joining on a separator. A query is free text: it can contain commas, and since only the ends are trimmed, pasted text can even contain an inner newline. Any separator would be ambiguous, while `org.json` escapes correctly and ships with the platform. This is a new file owned by this screen, so no existing stored data or server contract is affected.

Loading happens once in `initView`. It defends against a bad stored value. A `JSONException` wipes the key instead of crashing the screen, and the next search rewrites it. Entries are re-trimmed, empty ones and duplicates are skipped, and the loop stops at `MAX_HISTORY`. Saving rewrites the whole array with `apply()` after every change, which is cheap for ten short strings.

For the UI, the obvious alternative is new views in the layout XML, but this screen already builds its tag chips in code with `createTagView`. Building the history block the same way keeps the feature self-contained. The block is a vertical `LinearLayout` with a header row and an items container. The header has a weighted title "最近搜索" and a "清空" clear action, using the same hardcoded-Chinese style as the tab titles. The block is inserted at index 0 of `llSearchHotRoot`, so it sits above the hot-tag cloud and automatically shares that panel's visibility rules. `llSearchHotRoot` is bound as a `LinearLayout` and is probably vertical, given that it stacks a title and the flexbox. That assumption still has to be checked against the layout.

I use plain single-line rows rather than a second flexbox for the entries. Queries can be long sentences, since the same text is offered as a draft question title, so they read better as full-width rows that ellipsize at the end. Each row is 40dp tall and uses the same `R.style.text_body3` appearance as the chips. This also avoids configuring wrap behaviour on a `FlexboxLayout` from code. The existing cloud probably gets its wrap from XML.

Interactions mirror `applyHotTag`. A tap sets the text, moves the cursor to the end and calls `doSearch`. The `setText` goes through the normal text-change path, which briefly shows suggestions before `doSearch` replaces them with results. Because `doSearch` records, a repeated entry moves to the top. A long press removes just that entry. The clear action empties the list, saves it and hides the block.

`renderSearchHistory` always rebuilds the rows from the list and sets the block to GONE when the list is empty. A fresh install therefore shows exactly what it shows today: the hot tags with no empty header. Rebuilding inside a row's own click handler, through `doSearch` → `recordSearch`, detaches the clicked view. That is safe, because the click has already been dispatched.

Tracking follows the file's existing pattern of `tracker.trackClick` with a literal label. History taps send "searchHistory" and clear-all sends "clearHistory", next to the existing "clearKeywords". The back and first-input tracking is untouched.

Several comments become stale and must be corrected. The file header now lists history taps as a route into `doSearch`, says that `doSearch` records queries, and says the empty-box panel holds recent searches. The note in `onQuestionTextChanged` now says the hot-tag panel also carries the history. The `applyHotTag` documentation now says a routed tag is not recorded while a searched tag name is. Nothing that other code calls changes: the bound click handlers, `createHotTagView`, `createAssociateView` and `selectTab` keep their signatures and behaviour.

A test should pin down several behaviours. Submitting "  kotlin  " stores "kotlin". A whitespace-only submit stores nothing. Re-submitting an existing query moves it to the front without duplicating it. The eleventh distinct query evicts the oldest. A no-network submit stores nothing until a retry succeeds. A corrupted preference value loads as an empty list. Clearing leaves the block hidden and the stored key holding an empty array. A tag that `UriRouter.routeUri` handles never appears in the history.

@@ -1,15 +1,18 @@
 /*
- * Runs a search screen with three panels that switch on the query text: hot tags while the box is
- * empty, a live suggestion list while typing, and a tabbed result pager once a search is
- * submitted. Each text change restarts the suggestion presenter, and its results come back through
- * AssociateViewImpl. HotTagViewImpl fills the tag cloud and picks a default hot tag, which becomes
- * the input hint. The keyboard search key, the retry button and tag taps all lead to doSearch,
- * which builds fresh result fragments from the trimmed query. Clicks, back presses and the first
- * keystroke after each resume are sent to tracker.
+ * Runs a search screen with three panels that switch on the query text: recent searches and hot
+ * tags while the box is empty, a live suggestion list while typing, and a tabbed result pager once
+ * a search is submitted. Each text change restarts the suggestion presenter, and its results come
+ * back through AssociateViewImpl. HotTagViewImpl fills the tag cloud and picks a default hot tag,
+ * which becomes the input hint. The keyboard search key, the retry button, tag taps and history
+ * taps all lead to doSearch, which builds fresh result fragments from the trimmed query and records
+ * that query in the persisted search history. Clicks, back presses and the first keystroke after
+ * each resume are sent to tracker.
  */
 package com.talnonia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,10 @@
 import rennorex.com.common.ui.customview.tablayout.TabLayout;
 import rennorex.com.common.util.CollectionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +103,19 @@
     @BindView(R.id.fle_label)
     FlexboxLayout fleLabel;
 
+    /**
+     * Most recent submitted queries, newest first, capped at MAX_HISTORY. Kept in its own
+     * SharedPreferences file as a JSON array so it survives restarts.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> searchHistory = new ArrayList<>();
+    private SharedPreferences historyPrefs;
+    private LinearLayout llHistoryRoot;
+    private LinearLayout llHistoryItems;
+
     @OnClick(R.id.tv_quick_to_input_question)
     public void onQuickToInputQuestionClicked() {
         openInputQuestion();
@@ -132,7 +152,8 @@
 
     @OnTextChanged(R.id.et_search)
     public void onQuestionTextChanged(CharSequence s) {
-        // Empty text shows only the hot-tag panel. Any other text hides it and shows the
+        // Empty text shows only the hot-tag panel, which also holds the recent searches. Any other
+        // text hides it and shows the
         // suggestion frame, but it does not hide the result pager. doSearch hides the suggestion
         // frame again when a search is submitted.
         if (s.length() == 0) {
@@ -189,6 +210,13 @@
         // Retrying from the no-network state repeats the whole submit path, including the
         // empty-text fallback to the default tag.
         zmStateLayout.setOnRetryClickListener(v -> submitSearch());
+
+        historyPrefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        loadSearchHistory();
+        llHistoryRoot = createHistoryPanel();
+        // The history block sits above the hot tags, inside the panel shown for an empty box.
+        llSearchHotRoot.addView(llHistoryRoot, 0);
+        renderSearchHistory();
     }
 
 
@@ -225,9 +253,10 @@
         flSearchAssociate.setVisibility(View.GONE);
         llSearchHotRoot.setVisibility(View.GONE);
 
-        // The query is trimmed only for the fragments. The text in the box keeps its spaces, and
-        // tracker lengths count them.
+        // The query is trimmed for the fragments and the history. The text in the box keeps its
+        // spaces, and tracker lengths count them.
         String searchKey = etSearch.getText().toString().trim();
+        recordSearch(searchKey);
         SearchFullResultFragment allResultFragment = SearchFullResultFragment.newInstance(searchKey);
         SearchUserResultFragment userFragment = SearchUserResultFragment.newInstance(searchKey);
         SearchQuestionResultFragment questionFragment = SearchQuestionResultFragment.newInstance(searchKey);
@@ -244,6 +273,136 @@
         indicator.setupWithViewPager(vpContent);
         indicator.setSelectedIndicatorWidth(AppUtils.dpToPx(30));
         indicator.setOffsetHeightDp(4);
+    }
+
+    private LinearLayout createHistoryPanel() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("最近搜索");
+        tvTitle.setTextAppearance(context, R.style.text_body3);
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClear = new TextView(context);
+        tvClear.setText("清空");
+        tvClear.setTextAppearance(context, R.style.text_body3);
+        tvClear.setPadding(AppUtils.dpToPx(11), AppUtils.dpToPx(11), 0, AppUtils.dpToPx(11));
+        tvClear.setOnClickListener(v -> clearSearchHistory());
+        header.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llHistoryItems = new LinearLayout(context);
+        llHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        root.addView(llHistoryItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory. The whole block is hidden while the list is empty, so a
+     * fresh install shows only the hot tags.
+     */
+    private void renderSearchHistory() {
+        llHistoryItems.removeAllViews();
+        for (String keyword : searchHistory) {
+            llHistoryItems.addView(createHistoryView(keyword));
+        }
+        llHistoryRoot.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createHistoryView(String keyword) {
+        TextView tvItem = new TextView(context);
+        tvItem.setGravity(Gravity.CENTER_VERTICAL);
+        tvItem.setText(keyword);
+        tvItem.setTextAppearance(context, R.style.text_body3);
+        // Queries can be whole sentences, so each row stays on one line and is cut at the end.
+        tvItem.setSingleLine(true);
+        tvItem.setEllipsize(TextUtils.TruncateAt.END);
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(40)));
+
+        tvItem.setOnClickListener(v -> searchFromHistory(keyword));
+        // A long press removes only this entry.
+        tvItem.setOnLongClickListener(v -> {
+            removeSearchHistory(keyword);
+            return true;
+        });
+        return tvItem;
+    }
+
+    private void searchFromHistory(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // doSearch records the keyword again, which moves it to the top of the list.
+        doSearch();
+        tracker.trackClick("searchHistory");
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an earlier copy and anything past MAX_HISTORY.
+     * Empty keywords, such as a box holding only spaces, are not recorded.
+     */
+    private void recordSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory();
+            renderSearchHistory();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+        tracker.trackClick("clearHistory");
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = historyPrefs.getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than breaking the screen; the next search rewrites it.
+            searchHistory.clear();
+            historyPrefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        historyPrefs.edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
     }
 
     private void openQuestionDetail(TagItem item) {
@@ -381,7 +540,8 @@
      * A null tag is ignored. If UriRouter handles the tag's url and returns true, no search runs.
      * Otherwise the tag name fills the box with the cursor at its end, and the search starts.
      * Because setText runs first, the text-change path shows the suggestions, and doSearch then
-     * replaces them with results.
+     * replaces them with results. A routed tag is not recorded in the search history; a searched
+     * tag name is, through doSearch.
      */
     private void applyHotTag(HotTagBean tag) {
         if (tag != null && !UriRouter.routeUri(context, tag.url, null)) {
